The dots under the course cards only show which page is selected. A day without any lessons has exactly the same dot as a full one, so the user has to open each card to find that out, and a screen reader gets nothing from the dots because they carry no text.

Make each dot say something about its day. Dots for days without lessons should look fainter, except while selected, and every dot should have a spoken Chinese description giving its page number, the date if known, and the number of lessons or that there are none. Selection and tapping stay as they are.

Today a dot carries exactly one piece of information, namely whether its page is the current one. When the row is built, every dot gets the same 30 by 30 size and the same selector background, starts unselected, and the one at index 2 is then marked selected. Later, updateDotState walks the children, clears each one and selects the child whose index equals the position. Nothing in either place looks at the lessons behind a page.

That is a gap because the data is already in the holder. The card itself shows a "none" label when its list is null or empty, so the holder distinguishes full and empty days, but only once the user has reached the card. The dots are the natural overview of the row and could give this away beforehand. They are also bare TextViews with a background and a click listener, so a screen reader finds something clickable with no words attached to it.

For the visual hint I use the view's alpha. A second drawable or a new selector state would need a resource next to this class, and a different dot size would shift the row and might distort the background, whose shape I only know through the selector. Alpha leaves size, margins and selector alone and works with whatever the drawable looks like. The property exists since API 11, below the JELLY_BEAN level that the dot methods already name in their TargetApi annotation. I settle on 0.4 for an empty day and 1 otherwise, which should be distinct without making the dot vanish, though it deserves a look on a real screen.

The selected dot needs an exception. If an empty day stayed faint while its card is open, the row would seem to have no clear current page, which is the one thing the dots do well now. So a dot is faint only when it is both unselected and without lessons. This makes the alpha depend on selection, and it therefore has to be refreshed wherever selection changes, not just once at build time. I put both settings into setDotSelected and call it from the build loop and from updateDotState, so neither place can set one and forget the other.

The rule for an empty day should match the card's own. getLessonCount returns 0 when there is no course entry at that index, when the entry's lesson list is null, and when that list has no elements. Those are the situations in which a card has no rows to show, so a faint dot and the "none" label should always go together. Returning a count and not just a boolean also serves the spoken text, which names the number of lessons.

Take three course entries with two lessons, a null lesson list and one lesson, in a row of five dots. Under the present lines, once the row is built, index 2 is selected and the other four are indistinguishable. Under the new lines index 0 has alpha 1, index 1 has 0.4, index 2 is selected with alpha 1, and indexes 3 and 4 have 0.4 because no entry exists for them. If the user then taps the dot at index 1, it becomes selected and rises to 1, while index 2 loses the selection but keeps alpha 1 because its day has a lesson. Moving on from index 1 takes it back to 0.4.

For the spoken text I build a short Chinese description in describeDot, in line with the language the app probably uses on screen. With a date of 2017-03-06 on the first entry, its dot reads "第1页，2017-03-06，2节课". The fourth dot, with no entry behind it, reads "第4页，无课程". The page number is the index plus one, since a user counts from one. A null date goes through getNullString, which should give an empty string, and the date part is then left out so that no stray comma is spoken.

I do not put the selected state into the description. The view already has setSelected called on it, and accessibility services can report that state themselves, so repeating it in words would be redundant and would mean rewriting the text on every page change. The description depends only on the day's data, so setting it once per built dot is enough. A changed lesson list reaches it when the row is built again, which probably happens on the next bind.

Selection itself must not move. The dot at index 2 is still the one selected at build time, and updateDotState still ends with only the child at the given position selected; it now sets each child once where it used to clear and then set the matching one. The page still goes through currentPage and setCurrentItem as before. ITypeFactory creates the holder with new ThreeHolder(itemView), and the constructor keeps that signature, so nothing changes there.

A test should bind the holder with a mix of full, null, empty and missing days and check the alpha of every dot, then select an empty day and leave it again to pin down the 0.4, 1, 0.4 sequence. It should also compare the description of a dated day with lessons, a day with a null date and a page without an entry. One further check, that exactly one dot is selected after each tap, guards the behaviour that has to stay put.

@@ -4,7 +4,9 @@
  * i shows the adapter's course entry i when one exists; otherwise it shows an empty list with its
  * "none" label. The selected page is kept in the adapter's currentPage field, so it survives
  * rebinds. Pager swipes and dot taps both go through updateDotState, which keeps that field, the
- * pager and the dots in step.
+ * pager and the dots in step. Each dot also hints at its day: it is faded while that day has no
+ * lessons, unless it is the selected dot, and its content description gives the page number, the
+ * date and the lesson count.
  */
 package com.priratix.csda_as.oa.viewholder;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ThreeHolder extends BaseViewHolder<Three, EducationAdapter> {
+	private static final float DOT_ALPHA_NORMAL = 1f;
+	/**
+	 * Alpha of an unselected dot whose day has no lessons.
+	 */
+	private static final float DOT_ALPHA_EMPTY = 0.4f;
 	private WrapContentHeightViewPager mViewPager;
 	private LinearLayout mDotParent;
 	/**
@@ -154,6 +161,47 @@
 	}
 
 	/**
+	 * Counts the lessons of the day at the given index. A missing course entry and an entry
+	 * without a lesson list both count as 0.
+	 */
+	private int getLessonCount(int index) {
+		if (mCourseModels == null || index >= mCourseModels.size()) {
+			return 0;
+		}
+		List<CourseDetailModel.DetailVoBean> lessons = mCourseModels.get(index).getDetailVo();
+		return lessons == null ? 0 : lessons.size();
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a dot. The date is left out when it is unknown.
+	 */
+	private String describeDot(int index) {
+		StringBuilder description = new StringBuilder();
+		description.append("第").append(index + 1).append("页");
+		if (mCourseModels != null && index < mCourseModels.size()) {
+			String dateString = ToolsUtil.getNullString(mCourseModels.get(index).getItemDate());
+			if (dateString.length() > 0) {
+				description.append("，").append(dateString);
+			}
+		}
+		int lessonCount = getLessonCount(index);
+		if (lessonCount > 0) {
+			description.append("，").append(lessonCount).append("节课");
+		} else {
+			description.append("，无课程");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Sets the selected state and the matching alpha together. The selected dot is never faded.
+	 */
+	private void setDotSelected(TextView dot, int index, boolean selected) {
+		dot.setSelected(selected);
+		dot.setAlpha(selected || getLessonCount(index) > 0 ? DOT_ALPHA_NORMAL : DOT_ALPHA_EMPTY);
+	}
+
+	/**
 	 * Each card gets its own CourseAdapter. A null or empty list shows the card's "none" label
 	 * instead of rows.
 	 */
@@ -186,13 +234,11 @@
 			textView.setWidth(30);
 			textView.setHeight(30);
 			textView.setBackgroundResource(R.drawable.selector_course_card_dot);
-			textView.setSelected(false);
+			textView.setContentDescription(describeDot(i));
 			textView.setLayoutParams(layoutParams);
 			// Marks the middle dot, index 2, as selected when the row is built. Later selection
 			// changes go through updateDotState.
-			if (i == 2) {
-				textView.setSelected(true);
-			}
+			setDotSelected(textView, i, i == 2);
 			mDotParent.addView(textView);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -209,10 +255,7 @@
 		mViewPager.setCurrentItem(position);
 		for (int i = 0; i < mDotParent.getChildCount(); i++) {
 			TextView childAt = (TextView) mDotParent.getChildAt(i);
-			childAt.setSelected(false);
-			if (position == i) {
-				childAt.setSelected(true);
-			}
+			setDotSelected(childAt, i, position == i);
 		}
 	}
 }
